The departure list identifier dialog lets the user confirm with OK even when the field of the selected choice is empty or only spaces. Depending on where the dialog is opened from, this either quietly does nothing or stores a tower identifier with a blank name. Either way the user gets no feedback. OK, including Enter, should only be possible once the selected field holds a real value. While it is blank, the dialog should say briefly what is missing. Cancel, the close button and everything callers read afterwards should behave as today.

Today the dialog is a pair of radio buttons, each tied to its own text field, with OK and Cancel underneath. The `updateFields` method enables the field that belongs to the selected button and disables the other. `close` records which button ended the dialog and disposes it. The OK button is a local variable in the constructor and is always enabled. Nothing in the dialog looks at the text before `close(true)` runs. Pressing Enter goes through the same path because OK is the root pane's default button.

The program shows what that costs. The application controller checks `StringUtil.isNotBlank` on the chosen text after the dialog closes. When the text is blank, it simply keeps the old identifier, so OK behaves like a silent Cancel. The preference editor does no such check. It builds `new TowerIdentifier(1, chooser.getAerodrome())` or the set variant straight from whatever `getAerodrome` or `getAerodromeSet` returns. A blank field therefore becomes a preference holding an empty identifier. The root cause is the same in both places: the dialog accepts a confirmation it has no business accepting.

The fix belongs in the dialog, not in the two callers. The condition is entirely about the dialog's own state: which button is selected and what its field holds. Putting the rule here means every opener gets it without repeating the check. The controller's existing blank check keeps working and simply becomes a no-op in practice.

There are two obvious ways to enforce the rule. One is to let OK be pressed, then refuse to close and pop up a message. The other is to keep OK disabled until the input is acceptable, with a short hint explaining why. I prefer the second. It gives feedback as the user types instead of after a failed attempt, and it needs no nested modal message box over a modal dialog. It also combines well with the default button: Swing's root pane ignores Enter while the default button is disabled. So Enter in a blank field does nothing instead of closing the dialog, and no key handling of my own is needed.

To do this, OK has to outlive the constructor, so I turn it into a final field next to the text fields. I keep the label "OK" and the listener that calls `close(true)`, and I delete the local declaration. A second new field holds a `JLabel` for the hint. It starts as a single space so its row keeps its height even when there is nothing to say.

The validity rule is one private check. If `aerodromeButton` is selected, `getAerodrome()` must be non-empty; otherwise `getAerodromeSet()` must be non-empty. Reusing the getters means the rule sees exactly the trimmed, upper-cased text the callers will read. A field holding only spaces counts as blank, consistent with the `isNotBlank` test the controller already applies. A second private method applies the rule: it enables or disables `okButton` and sets the hint. The hint is "Enter an aerodrome." or "Enter an aerodrome set." depending on the selection, or a single space when the input is fine. The text of the unselected, disabled field plays no part. Callers may still fill both fields, and both getters still return what they return today.

Two things can change the outcome, so the state has to be refreshed from two places. Switching buttons already runs `updateFields` through the item listener on `aerodromeButton`, so `updateFields` also refreshes the OK state.

One ordering detail matters here. When the set button is chosen, `ButtonGroup` deselects `aerodromeButton` first, which fires the listener, and only then selects the other model. At that moment `aerodromeSetButton.isSelected()` may still be false. The check therefore reads only `aerodromeButton.isSelected()`, exactly as `updateFields` already does, and it gets the right answer. Typing is the other source. I add one `DocumentListener` to both documents, and each of its three callbacks recomputes the state. `JTextField.setText` also fires document events, so the setters `setAerodrome` and `setAerodromeSet` update the button without any extra code in them.

The constructor's explicit `updateFields()` call now also sets the initial state: both fields are empty at that point, so OK starts disabled with the aerodrome hint. I extend its comment to say so. I leave the odd reference to 822 alone, because it still describes the earlier `setSelected(true)` call.

Layout needs a small change. I put the hint in a panel above the existing button row, and that panel goes into the south slot instead of the bare button panel. Giving the hint its own row lets it take the full width of the dialog. `pack()` runs while the shorter hint is showing, so placing the label beside the buttons could later clip the longer set hint.

The comment on the default button says Enter in either field triggers OK. That is no longer the whole truth, so I rewrite it to say Enter only acts while OK is enabled. The header comment describes the dialog's contract to callers, so it gains a sentence stating that OK stays disabled while the selected field is blank.

I leave several things alone. The `ok` flag is still written only by `close`, so its comment stays true: the frame's close button and Cancel still leave it false. `isOk`, the getters, the setters and the selection methods keep their signatures and results. `setAerodromeSelected` still toggles both buttons, and it refreshes the state through the item event whenever the selection actually changes.

Two examples make the behaviour concrete. First, the controller opens the dialog with identifier "LFPG", fills both fields and selects the set button. Under the present lines OK is enabled and returns set "LFPG". Under the new lines the document events and the item event leave OK enabled with a blank hint, so the result is identical. Second, the preference editor opens the dialog on a tower identifier whose identifier is blank, with the aerodrome button selected. Today pressing OK yields `new TowerIdentifier(1, "")`. Under the new lines OK is greyed out, the hint reads "Enter an aerodrome.", and Enter does nothing. Once the user types " lfpg ", OK enables and `getAerodrome()` gives "LFPG" as before. Switching to the set button with an empty set field disables OK again and shows "Enter an aerodrome set.".

Tests should pin several things down. A new dialog has OK disabled. `setAerodrome("LFPG")` with the aerodrome button selected enables it. Text of only spaces keeps it disabled. Selecting the set button while only the aerodrome field is filled disables it, and the hint text follows the selection. The existing tower job test probably finds the showing chooser and drives it. It still has to be checked whether that test ever presses OK with a blank field, since it would now find the button disabled rather than getting a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog with two radio buttons, each enabling its own text field, plus OK and Cancel. The
  * caller fills it through the setters and shows it, then reads isOk and the field texts after it
- * closes. Both texts can be read whichever button is selected.
+ * closes. Both texts can be read whichever button is selected. OK stays disabled, with a hint
+ * above the buttons, while the field of the selected button is blank or only spaces.
  */
 package selveria.cfmu.chmi.preference.editor;
 
@@ -14,9 +15,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog choosing the aerodrome or the aerodrome set of the tower departure list.
@@ -32,6 +36,12 @@
     private final JTextField aerodromeField = new JTextField(10);
 
     private final JTextField aerodromeSetField = new JTextField(10);
+
+    /** Enabled only while the field of the selected button holds a non-blank value. */
+    private final JButton okButton = new JButton("OK");
+
+    /** Says what is missing while OK is disabled; a single space keeps its row height otherwise. */
+    private final JLabel hintLabel = new JLabel(" ");
 
     /**
      * Set only by close, so it stays false when the window is closed by its frame button, because
@@ -49,8 +59,27 @@
         // every switch, firing its item event either way.
         aerodromeButton.addItemListener(e -> updateFields());
         // Needed because the selection at 822 happened before the listener existed; it enables the
-        // aerodrome field and disables the set field.
+        // aerodrome field, disables the set field and, both fields being empty, disables OK.
         updateFields();
+        // setText fires these events too, so the setters keep OK up to date without extra code.
+        final DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        aerodromeField.getDocument().addDocumentListener(textListener);
+        aerodromeSetField.getDocument().addDocumentListener(textListener);
 
         final JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -59,7 +88,6 @@
         fields.add(aerodromeSetButton);
         fields.add(aerodromeSetField);
 
-        final JButton okButton = new JButton("OK");
         okButton.addActionListener(e -> close(true));
         final JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> close(false));
@@ -67,9 +95,16 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
 
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+        // The hint sits on its own row so it has the full width of the dialog.
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(hintLabel, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in either field triggers OK.
+        getContentPane().add(south, BorderLayout.SOUTH);
+        // Pressing Enter in either field triggers OK, but only while OK is enabled: the root pane
+        // ignores Enter when its default button is disabled.
         getRootPane().setDefaultButton(okButton);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
@@ -79,6 +114,25 @@
     private void updateFields() {
         aerodromeField.setEnabled(aerodromeButton.isSelected());
         aerodromeSetField.setEnabled(!aerodromeButton.isSelected());
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        final boolean valid = isInputValid();
+        okButton.setEnabled(valid);
+        if (valid) {
+            hintLabel.setText(" ");
+        } else if (aerodromeButton.isSelected()) {
+            hintLabel.setText("Enter an aerodrome.");
+        } else {
+            hintLabel.setText("Enter an aerodrome set.");
+        }
+    }
+
+    private boolean isInputValid() {
+        // Reads only aerodromeButton, like updateFields, because while the ButtonGroup switches
+        // the set button may not be selected yet. The getters trim, so "  " counts as blank.
+        return aerodromeButton.isSelected() ? !getAerodrome().isEmpty() : !getAerodromeSet().isEmpty();
     }
 
     private void close(final boolean okPressed) {
